The swipe gesture helper for the screen tests always drags a row across almost the whole list. No test can drag a row only part of the way and let go, so nothing checks that a short, hesitant swipe leaves the row where it is. Tests should be able to choose how far the finger travels.

Today `swipe` always drags the same distance. It presses at 90% of the list width for LEFT, or 10% for RIGHT, and moves to 5% or 95% in ten even steps. Then it lifts and idles 500 ms. That fits a completed swipe-to-delete, which tests pair with `undo`. It cannot express the opposite case. A user starts a swipe, stops well short, and the row should spring back and stay in the list. The distance is fixed inside the helper, so a test would have to copy the whole touch sequence to try that.

I will add an overload that takes a `reach`: the share of the full drag that the finger travels before lifting. The existing three-argument `swipe` delegates with a reach of 1f, so current tests call the same name and drive the same gesture. I keep the start point and the full end point exactly as they are. The lift point becomes `from + (end - from) * reach`. The ten MOVE events still step evenly, now towards that shortened `to`, and the UP event is sent there. I prefer a fraction of the drag over a raw pixel or percent-of-width target. A fraction reads the same for LEFT and RIGHT and does not depend on the list's measured width.

Here are examples on a 1000-pixel list swiped left. With reach 1 the finger goes from 900 to 900 + (50 − 900) × 1 = 50, the same as now. Step 5 still sits at 475. With reach 0.3 it lifts at 900 − 255 = 645, and step 5 sits at 900 + (645 − 900) × 5 / 10 = 772.5. That is a drag of about a quarter of the width, which is probably below the touch helper's swipe threshold. The 500 ms idle after lifting stays, and it also covers the spring-back animation.

I also fix two comments that would turn false. The drag-range comment now describes the full drag plus the reach. The worked example now says it is for a full swipe. A test built on this should swipe at a small reach and assert that the stored notes or folders and the row count are unchanged. No Snackbar should have appeared.

@@ -106,16 +106,26 @@
 
     /** A finger drags the row at position across the list, to the left or right, and lifts. */
     static void swipe(RecyclerView list, int position, int direction) {
+        swipe(list, position, direction, 1f);
+    }
+
+    /**
+     * A finger drags the row at position a share of the full swipe, to the left or right, and
+     * lifts. A reach of 1 is the full swipe; a smaller reach stops short, so a test can check that
+     * a row dragged too little springs back and stays.
+     */
+    static void swipe(RecyclerView list, int position, int direction, float reach) {
         idle(100);
         View row = list.getChildAt(position);
-        // The drag runs along the row's vertical middle: from 90% to 5% of the list width for
-        // LEFT, and from 10% to 95% for RIGHT.
+        // The full drag runs along the row's vertical middle: from 90% to 5% of the list width for
+        // LEFT, and from 10% to 95% for RIGHT. The finger lifts after reach of that distance.
         float y = row.getTop() + row.getHeight() / 2f;
         float from = list.getWidth() * (direction == ItemTouchHelper.LEFT ? 0.9f : 0.1f);
-        float to = list.getWidth() * (direction == ItemTouchHelper.LEFT ? 0.05f : 0.95f);
+        float end = list.getWidth() * (direction == ItemTouchHelper.LEFT ? 0.05f : 0.95f);
+        float to = from + (end - from) * reach;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
-        // Ten moves, 10 ms apart, step x evenly. For a 1000-pixel list swiped left, step 5 sits at
+        // Ten moves, 10 ms apart, step x evenly. For a 1000-pixel list swiped fully left, step 5 sits at
         // 900 + (50 − 900) × 5 / 10 = 475.
         for (int step = 1; step <= 10; step++) {
             idle(10);
